In the mapping annotations of UsuarioResetToken, several values that have to agree are typed out separately. The table name and the id column name each appear in their own annotation and again inside the sequence key, the generator name appears twice, and the width of the two IP columns appears twice. Nothing ties the copies together, so a change to one can miss the other and still compile. Each of these values should be stated once for the mapping. Table, columns, widths, sequence row and numbering must stay exactly as they are, and callers should notice nothing.

The mapping of this entity carries a few strings and numbers that only work if they match each other, and today each copy is written by hand. "usuario_reset_token" is the name in @Table and also the first half of the pkColumnValue in @TableGenerator. "oid_token" is the column of the id and also the second half of that same pkColumnValue. "usrResetTokenSeq" names the generator in @TableGenerator and is repeated in @GeneratedValue. The length 45 stands on both des_ip_origem and des_ip_uso.

The compiler cannot help with any of this, because to it they are unrelated literals. If someone renames the generator to "usrTokenSeq" in @TableGenerator and forgets @GeneratedValue, the class still compiles and the mismatch only shows when the persistence provider tries to resolve the generator. If someone widens one IP column and not the other, nothing complains at all. The long single line holding the whole @TableGenerator makes such a slip easier, since the two values that matter sit in the middle of five others.

The remedy I want is small: constants inside the entity, one per shared value, with the annotations referring to them. Annotation members accept constant expressions, so a static final String initialised from a literal is allowed, and so is a concatenation of such constants. That lets the sequence key be built as TABELA + "." + COLUNA_ID, which says in code what the literal only implies, namely that the key is the table name, a dot and the column name.

Most important is that the key comes out the same to the character. The present pkColumnValue is "usuario_reset_token.oid_token". With TABELA holding "usuario_reset_token" and COLUNA_ID holding "oid_token", CHAVE_SEQUENCIA evaluates to "usuario_reset_token.oid_token", the same string, folded at compile time. If it differed, the provider would look for another row in seq_table and numbering would start over, probably colliding with ids already stored. The comment above the id names that key in full and stays true, so I leave it alone as a readable statement of the result.

The same check holds for the other values. @Table receives "usuario_reset_token" before and after, @Column on the id receives "oid_token" before and after, and both @TableGenerator and @GeneratedValue receive "usrResetTokenSeq". The two IP columns get 45 through TAMANHO_IP. The seq_table, oid_sequencia and nro_sequencia names appear once each in the annotation, so I keep them as literals; a constant with a single use would add a hop without removing a duplicate. initialValue and allocationSize both remain 1, so ids are still taken one at a time.

Visibility needs some thought. The constants used on fields can be private, because those annotations sit inside the class body. @Table is different: it is attached to the class declaration, outside the body, so the simple name is not in scope there and private access from that position is not something I want to depend on across compilers. I therefore write UsuarioResetToken.TABELA and give that one constant package visibility. That is the narrowest level that is clearly legal, and its comment explains why it differs from the others.

Static fields are harmless in this class. JPA does not treat them as persistent state, so no column appears for them, and Lombok's @Data leaves static fields out of the accessors, equals, hashCode and toString it generates. The serialVersionUID is declared explicitly, so the serial identity does not move when members are introduced. The DAO queries refer to entity properties such as tokenHash, datUso and ipUso, and none of those is renamed. The service creates the token with the no-argument constructor and calls isUtilizavel, which this work does not touch.

I considered going further and grouping the mapping names in a shared constants class, since other entities probably use the same table-based sequence. That would spread a local clean-up over files I have no reason to alter, and it would separate the values from the only mapping that uses them. I also considered dropping the explicit generator name, but that hands the pairing over to provider defaults, which is a change of behaviour risk for no gain. Keeping the names beside the fields is the quieter choice.

While I am at the id mapping I also lay out @TableGenerator with one member per line. The annotation has seven members, and with the constants in place it should be obvious at a glance which of them are shared and which are plain values. The members keep their order, and no member is introduced or dropped, so the provider reads the same definition as before.

A useful test reads the annotations by reflection and compares them with literals, not with the constants, since a comparison with the constants would pass whatever they held. It should pin the table name as "usuario_reset_token", the id column as "oid_token", the sequence key as "usuario_reset_token.oid_token", and the generator name as "usrResetTokenSeq" on both annotations. It should also check a length of 45 on ipOrigem and ipUso. Those assertions hold for the present mapping too, which makes them a fair check that nothing stored is affected.

@@ -20,19 +20,54 @@
  */
 @Data
 @Entity
-@Table(name="usuario_reset_token")
+@Table(name=UsuarioResetToken.TABELA)
 public class UsuarioResetToken implements Serializable {
 
 	private static final long serialVersionUID = 4820115572369110145L;
+
+	/**
+	 * Nome da tabela, usado no mapeamento e na chave da sequencia.
+	 * Visivel no pacote porque a anotacao Table fica fora do corpo da classe.
+	 */
+	static final String TABELA = "usuario_reset_token";
+
+	/**
+	 * Coluna da chave primaria, usada no mapeamento e na chave da sequencia.
+	 */
+	private static final String COLUNA_ID = "oid_token";
+
+	/**
+	 * Chave da linha de seq_table que numera os tokens, no formato tabela.coluna.
+	 * Se o valor mudar, a numeracao passa a usar outra linha.
+	 */
+	private static final String CHAVE_SEQUENCIA = TABELA + "." + COLUNA_ID;
+
+	/**
+	 * Nome que liga o GeneratedValue do id ao seu TableGenerator.
+	 */
+	private static final String GERADOR_ID = "usrResetTokenSeq";
+
+	/**
+	 * Tamanho comum das colunas de IP (origem e uso).
+	 */
+	private static final int TAMANHO_IP = 45;
 
 	/**
 	 * With allocationSize=1, every insert reads and advances the seq_table row keyed
 	 * usuario_reset_token.oid_token once per new id.
 	 */
 	@Id
-	@Column(name = "oid_token")
-	@TableGenerator(name="usrResetTokenSeq", table="seq_table", pkColumnName="oid_sequencia", pkColumnValue="usuario_reset_token.oid_token", valueColumnName="nro_sequencia", initialValue=1, allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.TABLE, generator="usrResetTokenSeq")
+	@Column(name = COLUNA_ID)
+	@TableGenerator(
+		name=GERADOR_ID,
+		table="seq_table",
+		pkColumnName="oid_sequencia",
+		pkColumnValue=CHAVE_SEQUENCIA,
+		valueColumnName="nro_sequencia",
+		initialValue=1,
+		allocationSize=1
+	)
+	@GeneratedValue(strategy=GenerationType.TABLE, generator=GERADOR_ID)
 	private Integer id;
 
 	@Column(name= "oid_empresa", nullable = false)
@@ -65,11 +100,11 @@
 	private String canal;
 
 	/** IP que solicitou o reset. */
-	@Column(name= "des_ip_origem", length = 45)
+	@Column(name= "des_ip_origem", length = TAMANHO_IP)
 	private String ipOrigem;
 
 	/** IP que concluiu a redefinicao. */
-	@Column(name= "des_ip_uso", length = 45)
+	@Column(name= "des_ip_uso", length = TAMANHO_IP)
 	private String ipUso;
 
 	/** Indica se o token esta vencido em relacao ao momento informado. */
